The change-status screen cannot tell whether the user has edited anything. Pressing back or the toolbar up arrow after picking a new status or typing remarks silently throws the edits away. Pressing save without changing anything still rewrites the record with the current time, so the "status changed" date moves even though the status did not.

Leaving with unsaved edits should ask whether to save them, throw them away or keep editing. Saving when nothing differs from the loaded record should write nothing, say so briefly and return as a save does.

Today every way out of the screen funnels into moveToBackScreen. The toolbar home item in onOptionsItemSelected and onBackPressed both call it directly. It opens the screen chosen by flagName and finishes this one, whatever the spinner and the remarks field currently hold. The only other exit is the save button. onClick starts UpdateStudentStatus, and its onPostExecute also ends in moveToBackScreen. So a user who changes the status and then taps back loses the change without any hint.

The save path has the opposite weakness. UpdateStudentStatus always calls changeStudentStatus with statusIndex, System.currentTimeMillis() and the remarks. Its own comment says that this time is what LoadingStudentStatus later shows as the status date. If the user opens the screen, looks and presses save out of habit, the stored time becomes "now". The next visit then reports that the status changed at a moment when nothing changed. Both problems have the same cause: the activity keeps no memory of what it loaded, so it cannot compare the screen against it.

The fix therefore starts by remembering the loaded state. LoadingStudentStatus.onPostExecute is where the record reaches the views: it calls setSelection with getStudentStatusIndex() and setText with getStudentStatusRemarks(). Right after that I record the loaded status position, the remarks as they now appear, and a flag saying the record is on screen. I read the remarks back with actvRemarks.getText().toString() instead of keeping the model's string. If the stored remarks are null, setText shows empty text and getText returns "". Comparing against the model value would then report a change the user never made. Reading back from the view makes "loaded" and "current" come from the same place.

For the current status I compare against sStudentStatusList.getSelectedItemPosition() rather than statusIndex. statusIndex only moves when onItemSelected fires, and after a programmatic setSelection that happens on a later layout pass. getSelectedItemPosition reflects the new selection at once. Right after loading, then, the comparison says "unchanged" even if the listener has not run yet. Once the user interacts, both values agree. The save itself still writes statusIndex as before; I do not touch that.

A helper answers one question: is there anything unsaved? It returns false until the loaded flag is set, so nothing counts as edited while the progress dialog from onPreExecute is up. After that it is true when the spinner position differs from the loaded index or the remarks text is not equal to the loaded text. The comparison is exact, with no trimming. What would be saved is exactly the field's text, and a trailing space is a real difference in what gets stored.

Leaving goes through a second helper. When nothing has changed it calls moveToBackScreen, exactly as today. When something has changed it shows an AlertDialog with three answers. "Save" starts UpdateStudentStatus, whose onPostExecute already navigates back. "Discard" calls moveToBackScreen. "Keep editing" just closes the dialog. Both onBackPressed and the home branch of onOptionsItemSelected call this helper instead of moveToBackScreen. The help item still opens HelpDescriptionsActivity untouched. UpdateStudentStatus.onPostExecute keeps calling moveToBackScreen directly. After a save the edits are stored, and prompting there would be wrong.

I considered a simpler option: disable the save button until something changes. It would fix the timestamp problem but not the lost edits on back. It would also need a text watcher and a second path through the spinner listener to keep the button state fresh. A yes/no "discard?" prompt without a save choice was another option, but it would force a user who meant to save to cancel, tap save and wait. Offering save inside the dialog costs one more button and reuses UpdateStudentStatus unchanged.

For the save button, onClick checks whether the record is loaded and unchanged. If so, it shows a short Toast saying there are no changes to save and calls moveToBackScreen, so the user ends up where a real save would have taken them. Otherwise it runs UpdateStudentStatus as now. The loaded check is written out explicitly there. Before the record arrives, the helper reports "no changes", and I do not want that to turn a save into a no-op. In that window the old behaviour, which is to save, is kept.

One example is a student whose stored status index is 2 with remarks "late fees". The user opens the screen, changes nothing and presses save. Today changeStudentStatus runs with 2, the current millis and "late fees", and the status date shown next time jumps to that moment. With the change, the spinner position 2 equals the loaded index 2 and "late fees" equals the loaded remarks. No write happens, the toast appears and the screen goes back. The status date keeps its real value.

A second example is the same student. The user picks position 0 and presses back. Today moveToBackScreen runs and position 0 is never saved. With the change, 0 differs from 2, so the dialog appears. "Discard" leaves with the record still at 2, "Save" stores 0 with the current time and leaves, and "Keep editing" leaves the spinner at 0 on screen.

Some edge cases remain. If flagName is none of the three handled values, moveToBackScreen does nothing. "Discard", and the unchanged-save path, then leave the screen open, exactly like back does today; I keep that. The remarks-only case still stamps the current time when saved, because the stored record has only the one change time. That is existing behaviour and changing it would alter what the saved field means. Recreating the activity, for example on rotation, runs onCreate again, reloads the record and resets the remembered values. Any edits were already overwritten by that reload before this change, so nothing gets worse.

Beyond the two helpers and the three remembered values, a few other things have to change. I import DialogInterface, the appcompat AlertDialog from the same support library that already provides AppCompatActivity and Toolbar, and Toast. The header comment at the top of the file says the save button always runs UpdateStudentStatus; it becomes false and has to describe the skip and the prompt. The comment in onClick also gains a line on why an unchanged status is not written. Caller code only starts the activity with an intent and follows it in a test, so no public name changes.

A test should pin down five cases. Opening the screen and pressing save without edits does not call changeStudentStatus, and the stored change time stays as it was. Changing the spinner and pressing back shows the dialog rather than finishing at once. Choosing discard leaves the stored status untouched. Choosing save stores the new index. A remarks-only edit also triggers the prompt, and a null stored remark with an empty field does not.

@@ -4,14 +4,18 @@
  * That task loads the student's picture and record off the main thread, then shows the saved
  * status, the time it last changed and the remarks. The spinner listener keeps statusIndex in step
  * with the selection. The save button runs UpdateStudentStatus, which writes statusIndex, the
- * current time and the remarks, then returns to the screen chosen by flagName.
+ * current time and the remarks, then returns to the screen chosen by flagName. When neither the
+ * status nor the remarks differ from what was loaded, save writes nothing and just returns, so
+ * the status date is not moved. Back and the toolbar up arrow ask before dropping unsaved edits.
  */
 package com.software.nosha.myinstitutediary.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.software.nosha.myinstitutediary.R;
 import com.software.nosha.myinstitutediary.constant.AppConstant;
@@ -55,6 +60,17 @@
      * Position of the selected status in AppConstant.STUDENT_STATUS_DATA; this is the value saved.
      */
     private int statusIndex;
+
+    /**
+     * Status position and remarks text as shown right after LoadingStudentStatus finished; the
+     * screen compares against these to tell whether anything has been edited.
+     */
+    private int loadedStatusIndex;
+    private String loadedRemarks;
+    /**
+     * False until the saved record is on screen, so nothing counts as edited before that.
+     */
+    private boolean statusLoaded;
 
 
     @Override
@@ -137,7 +153,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            moveToBackScreen();
+            leaveScreen();
         } else if (item.getItemId() == R.id.help_button) {
             Intent mIntent = new Intent(StudentStatusActivity.this,
                     HelpDescriptionsActivity.class);
@@ -151,7 +167,50 @@
 
     @Override
     public void onBackPressed() {
-        moveToBackScreen();
+        leaveScreen();
+    }
+
+    /**
+     * Leaves straight away when nothing was edited; otherwise asks whether to save the edits,
+     * discard them or stay on this screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            moveToBackScreen();
+            return;
+        }
+        new AlertDialog.Builder(StudentStatusActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("The status or remarks have been changed. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // UpdateStudentStatus navigates back itself once the record is written.
+                        new UpdateStudentStatus().execute();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToBackScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True once the record is loaded and the selected status or the remarks text differ from
+     * what was loaded. The spinner position is read directly, because statusIndex only follows
+     * a selection after the listener has run.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!statusLoaded) {
+            return false;
+        }
+        int currentStatus = sStudentStatusList.getSelectedItemPosition();
+        String currentRemarks = actvRemarks.getText().toString();
+        return currentStatus != loadedStatusIndex || !currentRemarks.equals(loadedRemarks);
     }
 
     /**
@@ -181,8 +240,15 @@
     public void onClick(View btnView) {
         switch (btnView.getId()) {
             case R.id.bSaveStatus:
-                // Saving is the only button action handled; any other id is ignored.
-                new UpdateStudentStatus().execute();
+                // Saving is the only button action handled; any other id is ignored. An unchanged
+                // status is not written again, so the status date keeps showing the real change.
+                if (statusLoaded && !hasUnsavedChanges()) {
+                    Toast.makeText(StudentStatusActivity.this, "No changes to save",
+                            Toast.LENGTH_SHORT).show();
+                    moveToBackScreen();
+                } else {
+                    new UpdateStudentStatus().execute();
+                }
                 break;
 
             default:
@@ -224,6 +290,12 @@
             // The saved status index must be a valid position in AppConstant.STUDENT_STATUS_DATA.
             sStudentStatusList.setSelection(studentData.getStudentStatusIndex());
             actvRemarks.setText(studentData.getStudentStatusRemarks());
+
+            // Remembers what is now on screen, so later edits can be told apart from the loaded
+            // record. The remarks are read back from the view, which shows null as empty text.
+            loadedStatusIndex = studentData.getStudentStatusIndex();
+            loadedRemarks = actvRemarks.getText().toString();
+            statusLoaded = true;
         }
     }
 
